The notification shown during a game live stream carries a title but says nothing about how long the stream has been running, so a streamer inside a game has to go back to the live screen to find out. Show the elapsed live time in that notification, counting up by itself. If the system kills the service and brings it back, the count should carry on from the real beginning of the stream, while a stream started afresh counts from zero. Showing the time must not play the notification sound again. Code that builds the notification on its own should get what it gets today.

The service goes to the foreground in onCreate with a notification built from a fixed language string and the id 10002. Nothing it passes to buildNotification relates to time, and onStartCommand does nothing except return START_STICKY. The notification therefore says that a game live is on, but never for how long. While the streamer is inside a game, this notification is the natural place to look, so that is where the elapsed time belongs.

The platform can do the counting. NotificationCompat.Builder has setUsesChronometer, which makes the system draw a running timer from the value given to setWhen. I prefer that to a Handler that rebuilds the notification every second: there is no wake-up work in the middle of a game, and nothing to cancel later. All the service has to supply is one correct start time, in wall-clock milliseconds, because that is what setWhen expects.

Getting that start time right is the real work. The obvious choice is to take the current time in onCreate, but START_STICKY makes that wrong. After a kill the system creates a new service instance, onCreate runs again, and the timer would restart from zero in the middle of a stream. A static field is no better, since it dies with the process. The start time has to be kept outside the process, and a small private preferences entry is enough for a single long.

The service must also tell a restart from a fresh start, and onCreate cannot do this because it receives no intent. onStartCommand can: a sticky restart normally delivers a null intent, while LiveGameActivity starts the service with an explicit intent that names this class. So I resolve the time there. A null intent means the saved value is read back, and a real intent means the current time is taken and saved. onCreate still posts its notification straight away, without a timer, so the service enters the foreground as early as it does now. The timer arrives with the second post under the same id.

That second post brings a trap. The builder sets Notification.DEFAULT_SOUND, so posting again could ring twice at the start of every stream. The timed notification therefore also sets setOnlyAlertOnce, which keeps an update of a notification already on display silent. The id has to be identical in both posts for this to work, so I turn the local NOTIFICATION_ID into a class constant and send both posts through one helper.

Take a stream whose first start arrives at 1700000000000, and suppose the process is killed and the service returns at 1700002405000, which is 2405 seconds later. Under the present code the notification shows its title and no running time, both before and after the restart. Under the new code the first start saves 1700000000000 and the timer runs from 00:00. The restart arrives with a null intent, reads the same value back, and the timer shows about 40:05 and keeps counting.

Some cases need care. If the device clock has been set back, so that the saved value is, say, 1700000000000 while the current time is 1699999000000, the timer would start from a moment in the future. I accept a saved value only when it is above zero and not later than now, and otherwise count from now and save that. A repeated start on a running instance must not reset the count, so the time is resolved only while the field is still zero. An explicit start that reaches an instance already restored after a kill also keeps the old time. That is right if the same stream goes on, but whether the activity can begin a different stream without stopping the service first still has to be checked.

onDestroy removes the saved value, so an orderly stop leaves nothing behind. A kill skips onDestroy, which is exactly the case where the value must survive. A leftover value after a force stop does no harm, because the next explicit start overwrites it. The public three-argument buildNotification stays and passes zero as the start time. Zero skips every timer setting, so anyone calling it directly gets the same notification as before.

A test should pin down that a start with an intent yields a notification whose when is close to the current time, and that a new instance given a null intent reuses the earlier value. It should also cover a saved value in the future being replaced, a second start leaving the time alone, and onDestroy clearing the entry. The existing test that compares the component's class name keeps working, since the class name and the way the service is started do not change.

@@ -25,6 +25,13 @@
 @TargetApi(21)
 public class GameForgroundService extends Service
 {
+    private static final int NOTIFICATION_ID = 10002;
+    private static final String PREFS_NAME = "game_live_service";
+    private static final String KEY_LIVE_START_TIME = "live_start_time";
+
+    // Wall-clock start of the running stream in milliseconds, 0 until the first start command.
+    private long mLiveStartTime = 0;
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -35,21 +42,50 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // START_STICKY asks the system to recreate the service after it is killed; the start
-        // intent itself is ignored.
+        // START_STICKY asks the system to recreate the service after it is killed. Such a restart
+        // arrives with a null intent, while a start by the app always carries one.
+        if(mLiveStartTime == 0){
+            mLiveStartTime = resolveLiveStartTime(intent == null);
+            showForegroundNotification();
+        }
         return START_STICKY;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        int NOTIFICATION_ID=10002;
+        // The start time is not known yet, so this first notification has no timer.
+        showForegroundNotification();
+    }
+
+    private void showForegroundNotification()
+    {
         // startForeground requires a nonzero id, and the same id is used inside the notification
-        // builder call.
-        startForeground(NOTIFICATION_ID,buildNotification(this, LanguageHelper.getString(R.string.ID_GAME_LIVE_NOTIFACATION_TITLE), NOTIFICATION_ID));
+        // builder call. Posting again under this id updates the notification in place.
+        startForeground(NOTIFICATION_ID,buildNotification(this, LanguageHelper.getString(R.string.ID_GAME_LIVE_NOTIFACATION_TITLE), NOTIFICATION_ID, mLiveStartTime));
+    }
+
+    private long resolveLiveStartTime(boolean restarted)
+    {
+        long now = System.currentTimeMillis();
+        if(restarted){
+            long saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LIVE_START_TIME, 0);
+            // A value later than now means the clock was set back; count from now instead.
+            if(saved > 0 && saved <= now){
+                return saved;
+            }
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_LIVE_START_TIME, now).apply();
+        return now;
     }
 
     public static Notification buildNotification(Context context, String title, int notificationId)
+    {
+        return buildNotification(context, title, notificationId, 0);
+    }
+
+    // liveStartTime is in wall-clock milliseconds; 0 builds the notification without a timer.
+    private static Notification buildNotification(Context context, String title, int notificationId, long liveStartTime)
     {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
@@ -67,6 +103,13 @@
         builder.setContentTitle(title);
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setAutoCancel(true);
+        if(liveStartTime > 0){
+            // The system draws the running timer itself, so no periodic update is needed.
+            builder.setWhen(liveStartTime);
+            builder.setUsesChronometer(true);
+            // Adding the timer to a notification already on display must not ring again.
+            builder.setOnlyAlertOnce(true);
+        }
 
         Intent startIntent = new Intent(context, LiveGameActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated builds reuse one PendingIntent
@@ -80,6 +123,8 @@
 
     @Override
     public void onDestroy() {
+        // Only an orderly stop gets here; after a kill the saved time stays for the restart.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LIVE_START_TIME).apply();
         super.onDestroy();
     }
 }
